The checkout push opt-in test checks navigation only for the call that offers the opt-in. When the handler declines, the test looks at nothing but the returned false, so a handler that declines and still opens the opt-in screen would pass. The test also never switches the option off again after it has been on. We want every declined checkout to be shown to open no checkout opt-in screen, a single offer to lead to exactly one such navigation, and a later switch-off to be respected while the notification permission is still missing. The existing checks must stay.

The test drives one `PushCheckoutCompletedHandler` through several calls to `checkoutComplete()`. The class comment describes two outcomes: the opt-in screen is offered, or the next completed handler goes on. For the offer, the test checks both the returned true and the route of the navigation event. For the declined calls it checks only the returned false. That is half of the contract, because a false with an opt-in screen opened anyway is precisely the confusing result a customer would see after paying.

Take the first call, made with the default `PushFeatureConfiguration()`. Suppose the handler sent the event for `app://checkoutPushOptIn` and then returned false. Under the present lines `assertFalse` passes. Worse, the present code starts reading `navigationEvents` only after the offering call, so it already relies on events being kept until someone collects them. The stray event could therefore satisfy the `first` call that is meant to prove the real offer. With the new lines, the same stray event makes the list of recorded offers grow from 0 to 1, and the check right after the first call fails.

The granted case has the same gap. The option is on, the permission has just been granted, and the last line only expects false. If the handler navigated a second time there, nothing would notice, since the test ends at that point. With the recorder in place the expected number of offers after that call is still 1, and a second event makes it 2, which fails.

The obvious smaller step would be to wrap another `navigationEvents.first` in a timeout after each declined call and expect nothing. I don't want that, because it depends on how the `Navigator` stores events. If the flow replays, the event from the legitimate offer would turn up again after the granted call and break a correct handler. If it is backed by a channel, each `first` would consume events that a later check might need. One collector that lives for the whole test avoids both problems: it receives each event once, and I compare counts instead of asking whether an event exists at all.

The collector is launched inside `runBlocking`, so it runs on the same event loop as the test body and makes progress whenever the body suspends. It keeps only `Navigation.JetpackNavigation` contents with the checkout opt-in URL, which is the same filter the present code applies. The matches go into a `MutableStateFlow` holding a list, so the offering case can still wait up to 5 seconds for its event, and the route comparison against `PushOptInNavArgs.Type.CheckoutPush` stays an equality check. If an assertion fails, `runBlocking` cancels the collector with everything else. On success I have to cancel it explicitly, or the test would never finish. That cancel call is also a suitable last expression, because it returns Unit and JUnit needs the test method to return nothing.

Proving that something does not happen needs some waiting. The handler gets a scope on `Dispatchers.Default`, so it probably sends its event from another thread, and checking the count immediately could miss it. I wait 500 milliseconds after each declined call and fail as soon as the count differs from the expected one. A slower stray event is not lost, since it still shows up in the next count. Only the last call has no later check behind it. The cost is about one and a half seconds for three quiet waits, which I find acceptable for a Robolectric test.

The switch-off case belongs between the offer and the permission grant. At that moment the permission is still missing, so the configuration alone can turn the result back to false. Setting `config.value` to the default again should give false with the offer count still at 1. That check also catches a handler that sends its event twice for one offer. Afterwards the option has to be switched on again before the permission is granted; otherwise the final false would no longer say anything about the permission.

I keep everything in one test method instead of splitting it by state. The states build on each other through the same handler and flow, and a second method would call `startAppProcess` again on the global Koin context. Whether that is safe to repeat within one test class would still have to be checked, and nothing here needs it.

The comments need to follow. The introduction speaks of three states and of reading the event for its route only, so it should name the fourth state and the count. The class comment should say that a declined checkout opens no opt-in screen, because the test now verifies that. I deliberately leave out whether a second checkout with the option still on offers the screen again, since these lines do not settle what the handler is meant to do there.

@@ -1,10 +1,11 @@
 /*
- * Drives the checkout-completed push handler through three states in one test: the default
+ * Drives the checkout-completed push handler through four states in one test: the default
  * configuration, a configuration that asks for the opt-in while the notification permission is not
- * granted, and the same configuration once the permission is granted. The handler is built by hand
- * around a MutableStateFlow, so the test can change its configuration between calls. Its other
- * dependencies come from the Koin graph. The navigation event that the handler sends is read from
- * the app's Navigator to check which opt-in route was asked for.
+ * granted, the option switched off again, and the option back on once the permission is granted.
+ * The handler is built by hand around a MutableStateFlow, so the test can change its configuration
+ * between calls. Its other dependencies come from the Koin graph. The navigation events that the
+ * handler sends are recorded from the app's Navigator, to check which opt-in route was asked for
+ * and that a declined checkout asks for none.
  */
 package com.ralnenix.ogkit.push.ui
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,8 @@
 
 /**
  * Push opt-in after a checkout (job D5): offered, as the checkout-push opt-in screen, only when the
- * push configuration asks for it and push is not on; otherwise the next completed handler goes on.
+ * push configuration asks for it and push is not on; otherwise no opt-in screen is opened and the
+ * next completed handler goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushCheckoutCompletedHandlerTest {
@@ -53,25 +59,54 @@
         // Koin supplies the first and third arguments. The second is the test's own flow, so each
         // later assignment to config.value changes what this same handler reads.
         val handler = PushCheckoutCompletedHandler(koin.get(), config, koin.get(), CoroutineScope(Dispatchers.Default))
+        // One collector for the whole test sees each event once, so the checks can compare counts.
+        // It skips any navigation other than the checkout opt-in URL.
+        val offers = MutableStateFlow(emptyList<Navigation.JetpackNavigation>())
+        val recorder = launch {
+            koin.get<Navigator>().navigationEvents.collect { event ->
+                val navigation = event.content as? Navigation.JetpackNavigation
+                if (navigation != null && navigation.url == "app://checkoutPushOptIn") {
+                    offers.value = offers.value + navigation
+                }
+            }
+        }
 
         // The default PushFeatureConfiguration leaves the opt-in off, so false is expected even
         // though the notification permission has not been granted yet.
         assertFalse(handler.checkoutComplete())
+        assertOfferCountStays(0, offers)
 
         config.value = PushFeatureConfiguration(showOptInDialogAfterCheckout = true)
         assertTrue(handler.checkoutComplete())
-        // first() skips any unrelated navigation and waits for the event with the checkout opt-in
-        // URL. The 5 s timeout turns a missing event into a failure instead of a hang.
-        val offered = withTimeout(5_000) {
-            koin.get<Navigator>().navigationEvents.first { (it.content as? Navigation.JetpackNavigation)?.url == "app://checkoutPushOptIn" }
-        }
+        // The 5 s timeout turns a missing event into a failure instead of a hang.
+        val offered = withTimeout(5_000) { offers.first { it.isNotEmpty() } }.single()
         // The route is compared by equality, so it must match a PushOptInRoute built with
         // Type.CheckoutPush, not merely any opt-in route.
-        assertEquals(PushOptInRoute(PushOptInNavArgs.Type.CheckoutPush), (offered.content as Navigation.JetpackNavigation).route)
+        assertEquals(PushOptInRoute(PushOptInNavArgs.Type.CheckoutPush), offered.route)
 
-        // The configuration still asks for the opt-in here, so only the granted permission can
-        // turn the third call back to false.
+        // The permission is still missing here, so only the switched-off option can turn the
+        // result back to false.
+        config.value = PushFeatureConfiguration()
+        assertFalse(handler.checkoutComplete())
+        assertOfferCountStays(1, offers)
+
+        // The configuration asks for the opt-in again, so only the granted permission can turn
+        // the last call to false.
+        config.value = PushFeatureConfiguration(showOptInDialogAfterCheckout = true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(handler.checkoutComplete())
+        assertOfferCountStays(1, offers)
+
+        // runBlocking waits for its children, and the collector would never end by itself.
+        recorder.cancel()
+    }
+
+    /**
+     * Fails as soon as [offers] holds any other number of entries than [expected]. The handler may
+     * send its event from another thread, so the count is watched for 500 ms, not read once.
+     */
+    private suspend fun assertOfferCountStays(expected: Int, offers: StateFlow<List<Navigation.JetpackNavigation>>) {
+        val unexpected = withTimeoutOrNull(500) { offers.first { it.size != expected } }
+        assertNull("Expected $expected checkout opt-in offer(s)", unexpected)
     }
 }
